Tapping the trailing "+" label crashes when no add-item listener is registered, because the tap is always forwarded to that listener. The layout already has an inline input box for new labels, but nothing opens it. Without a listener, "+" should open that box with focus in it, and the entered text should become a new label even when no input listener is set.

Right now the click handler of the "+" view does one thing: it calls onAddItemListener.onAddItem(). If the screen never called setOnAddItemListener, that field is null and the tap throws. The class also has a private createEditText(TextView) that swaps a given view for an EditText and commits the text when focus is lost, but nothing in the class calls it. So the inline way of adding a label is built and unreachable, and the only working path needs an external listener. That gap is what I want to close: the listener stays the first choice, and the inline box becomes the built-in fallback.

I am keeping the listener path exactly as it is. Callers that set an add-item listener get the same call they get today. Only when the listener is null does the "+" tap call createEditText((TextView) v). That method already removes the "+" from the children and from textViewList and appends the box as the last child, so onLayout treats the box as the view to keep room for. After addView(editText) I also call requestFocus, so the user can type straight away instead of having to tap a second time. I am not forcing the soft keyboard open. That would need the input method service, and focusing the box is enough to make the flow usable.

The commit step needs a change too. Today the focus handler only creates the model and the TextView inside the onInputValueListener != null branch. A caller using the inline box without an input listener would type a label, press Done and see it vanish. Adding the label is the point of the box, so I am moving the model and view creation out of that branch and keeping only the notification conditional. The text is read once into a local, so the model, the view and the callback all get the same string. The existing steps after that stay unchanged: clear the text, remove the box, add a fresh "+". The new "+" carries the same fallback, so labels can be added one after another.

A worked case: three labels are loaded, no listeners are set, and the user taps "+". Today that is a NullPointerException. With the change, the "+" disappears and a box edTextWidth wide (87dp by default) takes the last slot with focus. The user types "阳台" and presses Done. cleanEditFocus clears focus, and the handler adds a model at index 3 and a TextView tagged 3. Because the "+" was taken out of textViewList first, that view also lands at position 3, so the tap handler's index lookups still match. Then a new "+" is appended. If focus is lost while the box is empty, the handler still returns early and the box stays in place, as before.

A test should pin down three things. With no add listener, clicking the last text view leaves an EditText as the last child. Committing text by clearing focus grows getTextViewList to four labels plus "+", and the new label reads the typed text. Tapping the new label with performClick then makes getChoiceModelList return it. A second test should check that a registered add listener is still called and no box appears.

@@ -350,8 +350,13 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the tap to the listener from setOnAddItemListener.
-                onAddItemListener.onAddItem();
+                // Forwards the tap to the listener from setOnAddItemListener. Without one, the
+                // "+" view is swapped for the inline input box instead.
+                if (onAddItemListener != null) {
+                    onAddItemListener.onAddItem();
+                } else {
+                    createEditText((TextView) v);
+                }
             }
         });
         this.textViewList.add(textView);
@@ -391,20 +396,21 @@
                 if (editText.getText().toString().length() <= 0) {
                     return;
                 }
-                // On focus loss with text: if an input listener is set, a model is added and then
-                // a TextView indexed modelList.size() - 1, so its tag matches the new model. The
-                // listener is then notified.
+                // On focus loss with text: a model is added and then a TextView indexed
+                // modelList.size() - 1, so its tag matches the new model. The input listener, if
+                // set, is then notified.
                 if (!hasFocus) {
+                    String value = editText.getText().toString();
+                    LabelModel model = new LabelModel();
+                    model.setTextValue(value);
+                    model.setClick(false);
+                    modelList.add(model);
+
+                    addView(createTextView(modelList.size() - 1, value));
+
+                    /* 结束输入返回 */
                     if (onInputValueListener != null) {
-                        LabelModel model = new LabelModel();
-                        model.setTextValue(editText.getText().toString());
-                        model.setClick(false);
-                        modelList.add(model);
-
-                        addView(createTextView(modelList.size() - 1, editText.getText().toString()));
-
-                        /* 结束输入返回 */
-                        onInputValueListener.onInoutItem(editText.getText().toString());
+                        onInputValueListener.onInoutItem(value);
                     }
                     /*并移除输入框及添加TextView*/
                     editText.setText("");
@@ -427,6 +433,8 @@
             }
         });
         addView(editText);
+        // Focus the new box so typing can start without another tap.
+        editText.requestFocus();
     }
 
     public void cleanEditFocus() {
